The message class converts only half-way. It can write a single message with toJson, but it can only read a whole queue. Text produced by toJson cannot be read back without first wrapping it in an array, and a page that hands over one bare message object instead of an array gets an exception. There is also no way to write a queue in the shape parseList reads. I want the conversion to be symmetric: read one message, write a list of messages, and treat a lone message where a queue is expected as a one-element queue. All existing calls must behave as they do today.

Today the class has two JSON paths that are not inverses of each other. toJson builds a JSONObject from the five fields and returns its text. Fields that are null are dropped, because putting a null value removes the key. parseList goes the other way, but only at queue level. It takes a JSONArray or the text of one, walks its entries, turns each into a JSONObject, and reads the five keys through the private text and value helpers. The per-message reading sits inline in the loop, so nothing outside parseList can turn a single object back into a BridgeMessage.

That leaves three gaps. First, toJson has no inverse. Anyone holding the output of toJson, such as a test checking a round trip or code reusing a message, has to wrap it in brackets and call parseList. Second, parseList is strict about its outer shape. Given the text {"handlerName":"share","callbackId":"cb_1","data":"x"} it calls new JSONArray on it, which throws JSONException because the text does not start with an array. One message sent on its own is a natural thing for a page to send, and today it is lost along with the error. Third, nothing writes a queue. A list of messages can only become JSON by joining toJson strings by hand.

For reading one message, I pull the body of the loop out into a public static fromJson(Object). It takes a JSONObject or its text, exactly as the loop accepts each entry now, and fills a new BridgeMessage through the same text and value helpers. The loop then becomes list.add(fromJson(array.get(i))). Each entry is handled exactly as before: a JSONObject is used as is, and anything else is turned into text and parsed. An entry that is JSON null still turns into the text "null", and the JSONObject constructor still rejects it with a JSONException, so behaviour for malformed entries does not change. One difference for direct callers of fromJson: I use String.valueOf instead of calling toString on the argument, so fromJson(null) raises a JSONException rather than a NullPointerException. That is the honest result for "no message".

For writing, I split toJson in two. A new toJsonObject returns the JSONObject that toJson builds today, and toJson becomes toJsonObject().toString(). Its output is unchanged, and callers that build messages and send toJson keep getting the same text. Having the object form also means a message can be nested inside other JSON without its text being parsed again. The new static toJsonList(List<BridgeMessage>) puts each message's object into a JSONArray in list order and returns the array's text. This is the same shape parseList reads, so parseList(toJsonList(messages)) gives back messages with the same fields. I considered building the array by concatenating toJson strings with commas. That would duplicate JSON syntax by hand and gain nothing over JSONArray.put, which the library already provides.

For the lone message, parseList has to find out what the queue holds before committing to an array. The file already uses org.json, and JSONTokener.nextValue reads whatever single value the text starts with, returning a JSONObject, a JSONArray or a plain value. I import JSONTokener and only call it when the queue is not already a JSONArray or JSONObject, so objects passed in directly are not turned into text and parsed again. If the result is a JSONObject, parseList returns a list holding fromJson of it. If it is a JSONArray, the existing loop runs. Anything else causes a JSONException naming the queue.

Another option would be to trim the text and look at its first character for a brace or a bracket. That duplicates what the tokenizer already does, for example with leading whitespace, and gets fragile as soon as the text is unusual. A second option is to catch the array's JSONException and retry as an object. That uses exceptions for control flow and would hide the real parse error when the text is broken in some other way.

The edge cases for the queue stay as they are. A null queue still returns an empty list before any parsing, and the comment saying so stays true. Text that is not JSON at all still ends in a JSONException: either the tokenizer throws one, or it yields a plain value and the new type check throws. The message text of that exception changes, but the exception type, which is what callers catch, does not. The text "null" gives JSONObject.NULL from the tokenizer. That is neither an array nor an object, so it throws, just as new JSONArray("null") does today. The empty text "" throws from the tokenizer, as it does today from the array constructor.

Using the tokenizer should not change how trailing text is handled. I believe the JSONArray string constructor itself reads one value through a JSONTokener, so anything after the closing bracket is treated the same way as before. That still needs confirming on the org.json version the project builds against.

Callers should see no difference for the inputs they pass today. The web view passes the page's queue data to parseList, and the result is still a list of BridgeMessage whose getters return the same values. For an array input the path is the same loop with the same helpers. It builds outgoing messages with the setters and probably sends them as toJson text, which is byte for byte the same. getData and getResponseData still hand back nested JSONObject or JSONArray values, or strings, because value is untouched.

Two examples. For the single object above, the current code throws JSONException in parseList and returns no messages. With the change, parseList returns one message with handlerName "share", callbackId "cb_1", data "x", and null responseId and responseData. For an array holding that object and {"responseId":"cb_9","responseData":{"ok":true}}, both versions return two messages. The second has responseId "cb_9" and responseData a JSONObject whose ok is true.

The class and method comments need updating so they stay true. The file header now says that fromJson reads back what toJson writes and that toJsonList and parseList are the pair for queues. The parseList Javadoc mentions that a lone object reads as a one-element list. fromJson and toJsonList each get a short comment stating their inputs. The comment inside toJson about null fields being absent moves with the body into toJsonObject, and it still applies.

A test should cover the following. fromJson(toJson()) of a call and of an answer returns equal field values, including nested JSONObject data. A numeric callbackId still reads as its text. parseList(toJsonList(list)) keeps order and fields. Object text, a JSONObject instance and a one-element array all give the same one-message list to parseList. The texts "null", "42" and "abc" passed as a queue all throw JSONException, and a null queue still gives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of one bridge message and converts between them and JSON. toJson writes the
- * five fields under their own names, and parseList reads back a queue of objects with the same
- * keys. Missing keys and JSON null both become Java null on reading.
+ * five fields under their own names and fromJson reads one such object back; toJsonList and
+ * parseList do the same for a queue of them. Missing keys and JSON null both become Java null on
+ * reading.
  */
 package com.jalvozo.xunyu.webview;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +65,10 @@
         this.responseData = responseData;
     }
 
-    public String toJson() {
+    /**
+     * The message as a JSONObject, for nesting it in other JSON without parsing its text again.
+     */
+    public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             // Putting a null value removes the key, so fields left null are absent from the JSON
@@ -79,11 +84,27 @@
         } catch (JSONException e) {
             // keys are never null
         }
-        return json.toString();
+        return json;
+    }
+
+    public String toJson() {
+        return toJsonObject().toString();
     }
 
     /**
-     * Reads the page's queue: a JSON array of messages (or its text).
+     * Writes messages as the text of a JSON array, in the order given: the shape parseList reads.
+     */
+    public static String toJsonList(List<BridgeMessage> messages) {
+        JSONArray array = new JSONArray();
+        for (BridgeMessage message : messages) {
+            array.put(message.toJsonObject());
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads the page's queue: a JSON array of messages (or its text). A lone message object (or
+     * its text) where the array would be reads as a list of that one message.
      */
     public static List<BridgeMessage> parseList(Object queue) throws JSONException {
         List<BridgeMessage> list = new ArrayList<>();
@@ -91,20 +112,38 @@
         if (queue == null) {
             return list;
         }
-        JSONArray array = queue instanceof JSONArray ? (JSONArray) queue : new JSONArray(queue.toString());
+        Object parsed = queue instanceof JSONArray || queue instanceof JSONObject
+                ? queue : new JSONTokener(queue.toString()).nextValue();
+        if (parsed instanceof JSONObject) {
+            // One message that was not wrapped in an array.
+            list.add(fromJson(parsed));
+            return list;
+        }
+        if (!(parsed instanceof JSONArray)) {
+            throw new JSONException("Bridge queue is neither a JSON array nor a JSON object: " + queue);
+        }
+        JSONArray array = (JSONArray) parsed;
         for (int i = 0; i < array.length(); i++) {
-            Object item = array.get(i);
             // Each entry may likewise be an object or its text.
-            JSONObject json = item instanceof JSONObject ? (JSONObject) item : new JSONObject(item.toString());
-            BridgeMessage message = new BridgeMessage();
-            message.callbackId = text(json, "callbackId");
-            message.responseId = text(json, "responseId");
-            message.handlerName = text(json, "handlerName");
-            message.data = value(json, "data");
-            message.responseData = value(json, "responseData");
-            list.add(message);
+            list.add(fromJson(array.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Reads one message, the inverse of toJson: a JSONObject or its text. Anything else, null
+     * included, throws JSONException.
+     */
+    public static BridgeMessage fromJson(Object message) throws JSONException {
+        JSONObject json = message instanceof JSONObject
+                ? (JSONObject) message : new JSONObject(String.valueOf(message));
+        BridgeMessage result = new BridgeMessage();
+        result.callbackId = text(json, "callbackId");
+        result.responseId = text(json, "responseId");
+        result.handlerName = text(json, "handlerName");
+        result.data = value(json, "data");
+        result.responseData = value(json, "responseData");
+        return result;
     }
 
     private static Object value(JSONObject json, String key) {
